In the payment type list, a row only responds when the user taps the card-type text. Tapping the icon, the name or the select image, which is the obvious place to choose a payment method, does nothing. When a method has no card type, its text is blank and may leave nothing to tap, so that method may not be selectable at all. A tap anywhere on a row should report that row's current position to the registered item click listener. Taps on the card-type text must keep working as they do now.

Right now the adapter wires exactly one view per row to itself as a click listener: `holder.mPayType`, the card-type text view. In `getView` that view gets `setTag(i)` and `setOnClickListener(this)`. `onClick` casts the tag to an int and forwards it to `OnItemClickListener.onItemClick`. Nothing else in the row is connected. The select image gets `setTag(i)`, and the comment beside it admits that it has no click listener in this adapter. The icon, the name and the row view itself are not connected either.

From the user's side, the part of the row that looks selectable is the select image, which flips between `m_selectimg` and `m_unselet`. The name is also a natural target. Neither one produces a callback. The only reacting spot is the card-type text, which is the least obvious one.

It gets worse for methods without a card type. `getView` writes an empty string into `mPayType` when `getCardType()` is null or empty. If that view is sized to its content, as such row texts probably are, the tappable area shrinks to almost nothing. That payment method then cannot be chosen from the list at all. The activity builds the adapter with the one-argument constructor, sets an `OnItemClickListener` and feeds rows through `setPayTypes`. So this listener is its only way to learn which method the user picked.

I want the whole row to be the click target, and I want the card-type text to keep its current behaviour. The row view is the convertView that `getView` inflates from `pay_type_layout`. I can register the adapter as its click listener once, in the branch that creates it. The listener survives recycling, so there is no need to set it again on every bind. Image views and plain text views are not clickable by default. A tap on the icon, the name or the select image therefore falls through to the row. The card-type text view already has its own listener, so it stays clickable and handles its own taps as before.

The snag is the position. For the card-type view the position lives in the plain tag, as an Integer. The row view's plain tag is already taken by the `ViewHolder`, and the recycling in `getView` depends on reading it back with `(ViewHolder) convertView.getTag()`. I cannot overwrite that tag with an Integer.

A keyed tag via `setTag(int, Object)` would be one option. It needs an id resource as the key, and borrowing an unrelated layout id for that would be confusing. The cleaner option is to let the holder remember which position its row is bound to. I will add an int `position` field to `ViewHolder`, starting at -1 and set on every bind right before the bean is fetched. Recycled rows then always carry the position they currently show, not the one they were first inflated for.

`onClick` then has to handle two kinds of tag. I will give it a small private helper. If the tag is an Integer, it returns that value, which is exactly today's path for the card-type text. If the tag is a `ViewHolder`, it returns the holder's `position`. Anything else returns -1. `onClick` still returns early when no listener is set, and it only calls `onItemClick` when the resolved position is not negative.

The old code cast blindly with `(int) view.getTag()`. That was fine while only one kind of view could reach `onClick`, but with two kinds a blind cast would throw on the row's holder tag. The `instanceof` checks are the direct consequence of adding the second source, not a general defensive habit.

I considered giving the select image its own `setOnClickListener(this)` instead of relying on fall-through. It already has an Integer tag, so `onClick` would handle it. But that covers only the image and leaves the icon and name dead, and it does nothing for the empty card-type case beyond adding one more small target. The row listener covers all of it.

I considered making the row clickable in `getView` on every bind, the way `mPayType` is. That is harmless but redundant, because the listener does not change between binds and the position comes from the holder. I will keep the row listener in the creation branch, keep `mPayType`'s per-bind registration and its comment, and leave its plain tags alone. The select image also keeps its plain Integer tag. The activity's listener probably reads positions only from the argument, but if it reads `view.getTag()` on a clicked card-type view, it still finds the same Integer.

Two examples. Take a list of three methods where position 1 has an empty card type, and the user taps its name. Today nothing is called, because the name view has no listener and the row has none either. With the new lines the tap reaches the row, `positionOf` finds the `ViewHolder` whose `position` was set to 1 during bind, and the activity receives `onItemClick(rowView, 1)`. Second, a tap on the card-type text of position 2 still yields `onItemClick(payTypeView, 2)` from the Integer tag, exactly as now.

The recycling case matters too. A row first inflated for position 0 and later rebound to position 5 has its holder's `position` overwritten with 5 during that bind. A tap on its icon reports 5, not 0.

One behavioural difference a caller can notice: the `view` passed to `onItemClick` is now the whole row for taps outside the card-type text, instead of always being the text view. If the activity only uses the position, as is probably the case, nothing changes for it. Making the row itself clickable also means a hosting ListView will probably no longer fire its own item click or show its default press highlight for these rows. That should be checked in the activity, but that listener is the one it already relies on.

I also need to rewrite the header comment, which currently says only the card-type text view sends clicks, and the comment on `mSelect`, which would otherwise suggest the image is unreachable. Tests should pin down a few things. A tap on the row view of a freshly created row reports its bind position. A tap on a recycled row reports the position of its latest bind. A tap on the card-type view still reports the Integer tag. And with no listener set, nothing is called.

@@ -1,9 +1,11 @@
 /*
  * Fills an Android list widget with one row per PayTypeBean, showing its icon, name, card type and
  * a selected or unselected image, plus a fee note only for type 4. setPayTypes replaces the list
- * and asks for a redraw. getView reuses rows through a ViewHolder kept in the row's tag. Each
- * card-type text view carries its row position as a tag and sends clicks to onClick, which passes
- * that position to the registered OnItemClickListener.
+ * and asks for a redraw. getView reuses rows through a ViewHolder kept in the row's tag; the
+ * holder also remembers the position the row is currently bound to. A click anywhere on a row,
+ * including the icon, name and select image, reaches onClick through the row itself, while the
+ * card-type text view keeps its own click listener and Integer position tag. onClick works out
+ * the row position from either kind of tag and passes it to the registered OnItemClickListener.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -37,10 +39,24 @@
 
     @Override
     public void onClick(View view) {
-        // The tag read here is the Integer position written in getView. With no listener set,
-        // clicks are ignored.
-        if (listener != null)
-            listener.onItemClick(view, (int) view.getTag());
+        // A click on the card-type text view carries the Integer position written in getView.
+        // A click anywhere else on the row arrives from the row view, whose tag is its
+        // ViewHolder, so the position comes from the holder. With no listener set, or a view
+        // that carries neither tag, clicks are ignored.
+        if (listener == null)
+            return;
+        int position = positionOf(view);
+        if (position >= 0)
+            listener.onItemClick(view, position);
+    }
+
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        if (tag instanceof ViewHolder)
+            return ((ViewHolder) tag).position;
+        return -1;
     }
 
 
@@ -83,8 +99,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_type_layout,viewGroup,false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The whole row reports clicks, so a tap on the icon, name or select image selects
+            // the row too. The listener stays with the row when it is recycled; the position
+            // it reports is read from the holder, which is updated on every bind below.
+            convertView.setOnClickListener(this);
         }else holder = (ViewHolder) convertView.getTag();
 
+        holder.position = i;
         PayTypeBean typeBean = payTypes.get(i);
         // Only type 4 shows the fee line. Every other type sets it to GONE, which also hides the
         // line on a reused row that showed it before.
@@ -108,7 +129,9 @@
         if (!TextUtils.isEmpty(payName))holder.mPayType.setText(payName);
         else holder.mPayType.setText("");
 
-        // The select image gets the position tag but no click listener in this adapter.
+        // The select image keeps its position tag but needs no click listener of its own: it is
+        // not clickable, so a tap on it falls through to the row, which reports the position
+        // held in the holder.
         holder.mSelect.setTag(i);
         int select = typeBean.isSelect()? R.drawable.m_selectimg : R.drawable.m_unselet;
         holder.mSelect.setImageResource(select);
@@ -132,6 +155,10 @@
         @Bind(R.id.shouxufei)
         TextView mShouXuFei;
 
+        // The position this row is bound to, updated on every getView so that a recycled row
+        // reports the item it shows now rather than the one it was created for.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
